Refreshing the large news widget does more work than it needs to. With two or more instances on the home screen, a refresh that has already covered all of them is repeated in full, and on a slow connection the repeats can continue without end. Thumbnails are also fetched one after another, so the redraw waits for the sum of all loads. A refresh covering every instance should run once, after success or failure, leaving any retry to the scheduled update. The redraw should wait roughly as long as the slowest thumbnail. Widget content must stay the same.

The hot path here is one refresh pass: the use case delivers its result, the slots are filled or the failure view is shown, and scheduleUpdate decides what follows. Two things make that pass expensive. The first is that scheduleUpdate starts a second complete pass whenever more than one instance exists. The second is that renderDataAppWidget loads thumbnails strictly one by one.

I start with the second pass. Once the gap since the stored timestamp exceeds 5000 milliseconds, the code stores the new timestamp, schedules the next update, and then checks only allWidgetIds.size > 1. It does not ask which ids the finished pass has just updated. Both the render call and the failure branch work on appWidgetIds, so a pass that received every id has already redrawn every instance. The broadcast then brings the same ids back for another fetch and another redraw.

Take instances 7 and 8 and a pass that received both. Suppose it finishes at 100000 and the stored timestamp is 40000. The gap is 60000, the size is 2, and the broadcast goes out. If the second pass finishes at 102000, the gap is 2000 and the chain stops, but the episodes have been fetched twice for one refresh.

The existing comment says that the timestamp stops the repetition, and that holds only while a pass finishes within five seconds. If the second pass finishes at 106000 instead, the gap is 6000, which is greater than 5000, so a third pass is broadcast. On a connection where each pass takes that long, nothing ends the chain. The slowest connections therefore get the most work.

The fix is to tell scheduleUpdate which ids the finished pass covered, and to broadcast only if one of the current ids is not among them. For ids 7 and 8 with both covered, nothing is missed and no broadcast is sent, whatever the timestamps say. If the pass covered only 8, then 7 is missed and the broadcast goes out as it does today.

I keep sending all ids in that broadcast, not just the missed ones. Sending only the missed ids looks cheaper, but the next pass would cover 7 and miss 8, and on a slow connection the two could trigger each other forever. With all ids in the extra, the follow-up pass misses none and the chain ends by itself. I also considered raising the 5000 limit, but that would only move the threshold, and the redundant second pass would remain.

I keep the size check next to the new condition. Without it, a single remaining instance that differs from the updated one, for example after a widget is removed during the fetch, would cause a broadcast that is not sent today. The timestamp throttle also stays as it is, because it still limits how often scheduleWidgetUpdate is called.

There is one visible consequence. After a failure with several instances, the broadcast currently acts as an immediate extra attempt, which a single instance never gets. When the failed pass covered every instance, that attempt goes away and the next one comes from the update scheduled with interval 15. I think this is right, because refetching at once after a failure is rarely useful and several instances should not behave differently from one.

Now the thumbnails. Inside the coroutine, each item with a non-empty thumbnailUrl calls loadBitmapSync, which blocks, before the next item is handled. Since onUpdate returns before the redraw, a long chain of loads probably also makes it more likely that the process is stopped before the new content appears. If five loads took 400 milliseconds each, the present loop would spend about 2000 milliseconds on them. Started together, they would take about 400, provided that enough threads and bandwidth are available.

I start one async per URL on Dispatchers.IO before the slots are filled, and await each result in its slot. The IO dispatcher suits blocking calls, whereas GlobalScope.launch without a dispatcher runs on the default one, which is meant for computation. The success branch passes at most five items, so at most five loads run at once and no extra limit is needed. I assume that loadBitmapSync tolerates concurrent calls, which is likely for an image loading helper but still has to be checked.

Empty URLs are filtered out and equal URLs are loaded once. With the URLs a, empty, a, b and c, the present loop makes four loads, and the new code makes three. The second item has no entry in the map, so it gets bg_article_thumbnail_small exactly as before. The first and third items share one bitmap. The async blocks are children of the launched coroutine, so a load that throws still fails the whole render before any update is pushed, as it does now.

Two smaller costs on the same path go as well. Six lists of view ids are built on every render although they never change, so I move them into a companion object. An instance field would not help much, because a manifest receiver normally gets a new provider object for each broadcast. I use a small class with named ids instead of positions such as ids[3], because a shared table should explain itself. In the failure branch, a separate RemoteViews is built and pushed for each id even though the content is identical. One view pushed with the whole appWidgetIds array gives the same picture with a single call to the widget service.

Nothing changes for other files. The injector takes a LargeNewsWidget, and the scheduling extension refers to the class and to its LargeListUpdateWorker; all of those names stay. scheduleUpdate is private, so its extra parameter only affects the two calls in the result handling. showLoadFail keeps its signature.

A test should pin down when the broadcast happens. With ids 7 and 8 and a pass that covers both, neither success nor failure may send one, even if the gap is above 5000. With a pass that covers only 8, exactly one broadcast carrying both ids must go out. For rendering, the useful checks are that a repeated URL is loaded once, that an empty URL still produces the placeholder, and that each bitmap lands in the slot of its own item even when the loads finish in a different order.

@@ -36,7 +36,9 @@
 import jp.co.fendevo.webapi.v4.core.interactor.EpisodeByParamUseCase
 import jp.co.fendevo.webapi.v4.core.model.EpisodeDetail
 import jp.co.fendevo.webapi.v4.core.model.LatestListEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,33 @@
  */
 class LargeNewsWidget : AppWidgetProvider() {
     /**
+     * View ids of one fixed news slot in the widget layout.
+     */
+    private class NewsSlot(
+        val titleId: Int,
+        val programNameId: Int,
+        val thumbnailId: Int,
+        val containerId: Int
+    )
+
+    companion object {
+        // One entry per slot, in display order. Only five slots exist, so at most five items can
+        // be rendered. Shared by all provider objects, so that a render does not rebuild it.
+        private val NEWS_SLOTS = listOf(
+            NewsSlot(R.id.txt_title_1, R.id.txt_tv_name_1,
+                R.id.img_thumbnail_1, R.id.item_1_container),
+            NewsSlot(R.id.txt_title_2, R.id.txt_tv_name_2,
+                R.id.img_thumbnail_2, R.id.item_2_container),
+            NewsSlot(R.id.txt_title_3, R.id.txt_tv_name_3,
+                R.id.img_thumbnail_3, R.id.item_3_container),
+            NewsSlot(R.id.txt_title_4, R.id.txt_tv_name_4,
+                R.id.img_thumbnail_4, R.id.item_4_container),
+            NewsSlot(R.id.txt_title_5, R.id.txt_tv_name_5,
+                R.id.img_thumbnail_5, R.id.item_5_container)
+        )
+    }
+
+    /**
      * Set only in onUpdate, so onReceive and the worker cannot rely on it.
      */
     private lateinit var appComponent: FragmentInjector
@@ -54,7 +83,15 @@
     @Inject
     lateinit var newsListWidget: EpisodeByParamUseCase
 
-    private fun scheduleUpdate(context: Context, appWidgetManager: AppWidgetManager, timeInterval: Long) {
+    /**
+     * updatedWidgetIds holds the instances that the finished pass has already redrawn, with news
+     * or with the failure view. Another pass is broadcast only if a current instance is not among
+     * them.
+     */
+    private fun scheduleUpdate(context: Context,
+                               appWidgetManager: AppWidgetManager,
+                               updatedWidgetIds: IntArray,
+                               timeInterval: Long) {
         val thisWidget = ComponentName(context, LargeNewsWidget::class.java)
         val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
         logDebugMessage(this, "widget : updateAppWidget ${allWidgetIds.size}")
@@ -65,10 +102,11 @@
         if (currentTimeStamp - lastCallApi > 5000L) {
             context.setWidgetLastCallApi(currentTimeStamp)
             context.scheduleWidgetUpdate(timeInterval, 2, "widgetLargeListUpdateWork")
-            // With more than one instance, every id is re-broadcast and onUpdate runs again. The
-            // timestamp stored just above makes a second pass within five seconds skip this block,
-            // which stops the broadcast from repeating.
-            if (allWidgetIds.size > 1) {
+            // Another pass is needed only if this one missed an instance, e.g. when [8] was
+            // updated while [7, 8] exist. The broadcast carries every id, so the pass it starts
+            // misses none and does not broadcast again, however long its fetch takes.
+            val hasMissedWidget = allWidgetIds.any { id -> id !in updatedWidgetIds }
+            if (allWidgetIds.size > 1 && hasMissedWidget) {
                 val intent =  Intent(context, LargeNewsWidget::class.java).apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds)
@@ -120,15 +158,16 @@
         // Runs in a GlobalScope coroutine because loadBitmapSync blocks. onUpdate therefore
         // returns before the widget is actually redrawn.
         GlobalScope.launch {
-            val newsSetItemViewIds = listOf(R.id.txt_title_1, R.id.txt_tv_name_1, R.id.img_thumbnail_1, R.id.item_1_container)
-            val newsSetItemViewIds2 = listOf(R.id.txt_title_2, R.id.txt_tv_name_2, R.id.img_thumbnail_2, R.id.item_2_container)
-            val newsSetItemViewIds3 = listOf(R.id.txt_title_3, R.id.txt_tv_name_3, R.id.img_thumbnail_3, R.id.item_3_container)
-            val newsSetItemViewIds4 = listOf(R.id.txt_title_4, R.id.txt_tv_name_4, R.id.img_thumbnail_4, R.id.item_4_container)
-            val newsSetItemViewIds5 = listOf(R.id.txt_title_5, R.id.txt_tv_name_5, R.id.img_thumbnail_5, R.id.item_5_container)
-            // One entry per slot, each ordered title, program name, thumbnail, clickable
-            // container, matching ids[0] to ids[3] below. Only five slots exist, so newsItems must
-            // hold at most five items.
-            val newsSetItemViewIdsList = listOf(newsSetItemViewIds, newsSetItemViewIds2, newsSetItemViewIds3, newsSetItemViewIds4, newsSetItemViewIds5)
+            // All loads start together on the IO dispatcher, so the redraw waits for the slowest
+            // thumbnail and not for the sum of all. A URL shared by several items is loaded once,
+            // and empty URLs get no entry.
+            val thumbnails = newsItems
+                .map { news -> news.thumbnailUrl }
+                .filter { url -> url.isNotEmpty() }
+                .distinct()
+                .associateWith { url ->
+                    async(Dispatchers.IO) { context.loadBitmapSync(url) }
+                }
 
             // A fresh RemoteViews is built on each render. Slots past the item count keep whatever
             // the layout defines.
@@ -136,15 +175,16 @@
             views.apply { setViewVisibility(R.id.fail_msg, View.GONE) }
             newsItems.forEachIndexed{ i, news ->
                 logDebugMessage(this, "widget :renderDataAppWidget : ${news.episodeId}")
-                val ids = newsSetItemViewIdsList[i]
-                views.setTextViewText(ids[0], news.episodeName)
-                views.setTextViewText(ids[1], news.programName)
-                // An empty URL gets the bundled placeholder drawable instead of a network load.
-                if(news.thumbnailUrl.isEmpty()) {
-                    views.setImageViewResource(ids[2], R.drawable.bg_article_thumbnail_small)
+                val slot = NEWS_SLOTS[i]
+                views.setTextViewText(slot.titleId, news.episodeName)
+                views.setTextViewText(slot.programNameId, news.programName)
+                // An empty URL has no entry in thumbnails and gets the bundled placeholder
+                // drawable instead.
+                val thumbnail = thumbnails[news.thumbnailUrl]
+                if (thumbnail == null) {
+                    views.setImageViewResource(slot.thumbnailId, R.drawable.bg_article_thumbnail_small)
                 } else {
-                    val bitmap = context.loadBitmapSync(news.thumbnailUrl)
-                    views.setImageViewBitmap(ids[2], bitmap)
+                    views.setImageViewBitmap(slot.thumbnailId, thumbnail.await())
                 }
                 // The action carries the slot index because PendingIntent matching ignores extras.
                 // Without distinct actions, slots could share one PendingIntent and open the same
@@ -158,7 +198,7 @@
                     news.episodeId,
                     viewIntent,
                     PendingIntent.FLAG_MUTABLE)
-                views.setOnClickPendingIntent(ids[3], viewPendingIntent)
+                views.setOnClickPendingIntent(slot.containerId, viewPendingIntent)
             }
 
             // One update covers every id that was passed in.
@@ -174,17 +214,15 @@
         // The use case delivers its result to this lambda as `it`, which is folded into the
         // failure or success branch.
         newsListWidget.invoke(EpisodeWidgetParam(1, 1, "desc", 5)) {
-            // Each widget id gets its own failure view. A shorter interval (15) is requested than
-            // after success (30), and the list-call flag is set to false.
+            // One failure view is pushed to all widget ids in a single update. A shorter interval
+            // (15) is requested than after success (30), and the list-call flag is set to false.
             fun handleFailure(failure: Failure) {
-                appWidgetIds.forEach { id ->
-                    // if news failed to load
-                    val views = createRemoteViews(context)
-                    showLoadFail(views)
-                    appWidgetManager.updateAppWidget(id, views)
-                }
-
-                scheduleUpdate(context, appWidgetManager, 15L)
+                // if news failed to load
+                val views = createRemoteViews(context)
+                showLoadFail(views)
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
+
+                scheduleUpdate(context, appWidgetManager, appWidgetIds, 15L)
                 context.setWidgetListCallActive(false)
             }
 
@@ -193,7 +231,7 @@
                 val newsItems = newsDetails.newsItems
                 // take(5) keeps the item count within the five view slots.
                 renderDataAppWidget(context, appWidgetManager, appWidgetIds, newsItems!!.take(5))
-                scheduleUpdate(context, appWidgetManager, 30L)
+                scheduleUpdate(context, appWidgetManager, appWidgetIds, 30L)
                 context.setWidgetListCallActive(true)
             }
         }
